History entries for a todo event profile can only be stamped with "now", and once one exists there is no single way to record that another tablet touched it. Today callers must set the tablet, site and client one by one and then patch the update date, and nothing stops an update date from landing before the creation date. There is also no shared way to put a profile's history entries in chronological order. I want entries that can be created at a given tablet-local moment, a one-step way to record a later update by a tablet that keeps tablet, site and client consistent, and a standard oldest-to-newest ordering.

This entity records which tablet worked on a todo event profile, at which site and for which client, with two tablet-local timestamps. The constructor that takes a profile and a tablet does all the real work. It stores the tablet, derives the site from `tablet.getSite()` and the client from `site.getClient()`, and sets both `createdAtTablet` and `updatedAtTablet` to the same `Date` from `TimeHelper.getCurrentLocalDate()`. Every other member is a plain getter or setter.

That leaves three gaps. First, creation time is always "now". The intent service calls `setUpdatedAtTablet(curDate)` on one entry and builds another with this constructor. The creation date cannot follow suit without another setter call, and those two dates are not the same object any more. Second, the derivation of site and client lives only in the constructor. As its own comment says, the setters do not repeat it. The API bean reassigns a loaded entry by calling `setTablet`, `setSite` and `setClient` in turn, and any caller that forgets one of them leaves an entry whose site does not belong to its tablet. Third, nothing orders entries. The profile bean walks `getTodoEventProfileHistorys()`, and any caller that wants the latest entry has to write its own date comparison, including what to do with a missing date.

I address all three inside the entity, because the entity is what knows the rule that site and client follow from the tablet. I keep the column set and the column names exactly as they are. Adding a column for an update count or a "last touched by" tablet is tempting, but it would change the stored table and whatever the server expects from it.

For creation, I add a second constructor that takes an explicit `Date createdAtTablet`. The existing two-argument constructor delegates to it with `TimeHelper.getCurrentLocalDate()`, so `new TodoEventProfileHistory(todoEventProfile, currentTablet)` behaves as today. Both timestamps are still the same `Date` object right after construction, and I carry that sentence into the new comment. The new constructor rejects a null date with an `IllegalArgumentException`. The column is `canBeNull = false`, and failing at construction is clearer than failing on insert. Only the new overload does this, so no existing call path changes.

For the tablet rule, I pull the derivation out into a public `assignTablet(Tablet)`, and the constructor calls it. One detail matters. I read `tablet.getSite()` and `getClient()` into locals before assigning any field. A null tablet or a tablet without a site therefore throws `NullPointerException` before anything on the entry changes. In the constructor that makes no visible difference: today's constructor also throws `NullPointerException` in those cases, and a half-built object is never returned. On a loaded entry it means a failed reassignment leaves tablet, site and client as they were.

I rewrite the constructor comment so it no longer sits over the derivation itself and says where that derivation now lives. I leave `setTablet`, `setSite` and `setClient` doing only what they do today. The API bean relies on setting those fields independently, and a `setTablet` that quietly overwrote the site would change what that bean stores. Instead I give `setTablet` a javadoc that says it replaces only the tablet and points to `assignTablet`.

For updates, I add `recordUpdate(Tablet)`, which stamps the current local date, and `recordUpdate(Tablet, Date)`. Each checks the date first. A null date is rejected, and so is a date strictly before `createdAtTablet` when a creation date is present. An equal date is allowed, since a fresh entry has both dates equal. Then the method calls `assignTablet` and only afterwards replaces `updatedAtTablet`. If the date is bad, nothing changes. If the tablet is bad, the `NullPointerException` from `assignTablet` also fires before the date is written. Like `setUpdatedAtTablet`, it swaps the reference and never mutates the `Date` shared with `createdAtTablet`. I document on `setUpdatedAtTablet` that it remains the unchecked path, because the API bean restores both dates from transfer data and must not be refused.

For ordering, I add a public static `Comparator` on the class, sorting by `updatedAtTablet` and falling back to `createdAtTablet` on ties. ORMLite only maps fields annotated with `@DatabaseField`, so a static constant does not become a column. Null dates need a defined place, because a freshly instantiated entity from the no-argument constructor has none. A small private static `compareDates` sorts null before any date and treats two nulls, or the same reference, as equal. That keeps the comparator total and free of exceptions. `Comparator` needs an import from `java.util`, next to the existing `Date` import.

An example: an entry is created with an explicit 10:00 on tablet T1, whose site belongs to client C1. Today the only way to get there is the two-argument constructor followed by two setters. With the new constructor, both dates are 10:00 and the site and client are T1's. If tablet T2 at site S2 later calls `recordUpdate(T2, 10:05)`, the entry ends with tablet T2, site S2, the client of S2, a creation date of 10:00 and an update date of 10:05. If the same call passes 09:55, it throws `IllegalArgumentException`, and the entry still shows T1 and 10:00 for both dates. Today `setUpdatedAtTablet(09:55)` is accepted silently and leaves an update earlier than the creation.

For ordering, take entry A updated at 10:05 and entry B updated at 09:50. Sorting with the comparator puts B first and A last, so the latest entry is the final element. If A and B share an update time, the one created earlier comes first. An entry with no update date at all sorts ahead of both.

There are edge cases I accept. An entry created with a future explicit date will reject `recordUpdate(tablet)` until the clock passes it, which is the correct outcome under the "no update before creation" rule. Calling `assignTablet` from the constructor means a subclass override would run before the subclass is initialised. Nothing subclasses this entity as far as I can tell, and I keep the method simple.

Tests should pin these down. The two-argument constructor still yields equal, identical dates and the tablet's site and client. The explicit-date constructor stores the given date in both fields and rejects null. `assignTablet` with a tablet whose site is null throws and leaves all three references unchanged. `recordUpdate` accepts an equal date, rejects an earlier one without touching any field, and updates tablet, site and client together. The comparator orders by update date, breaks ties by creation date and places nulls first.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = TodoEventProfileHistory.TABLE_NAME)
@@ -24,6 +25,21 @@
 	public static final String UPDATED_AT_TABLET_COLUMN_NAME = "updated_at_tablet";
 	
 	/**
+	 * Orders history entries from the oldest to the most recent tablet update. Ties on the update
+	 * date fall back to the creation date; a missing date sorts before any set date.
+	 */
+	public static final Comparator<TodoEventProfileHistory> BY_UPDATED_AT_TABLET = new Comparator<TodoEventProfileHistory>() {
+		@Override
+		public int compare(TodoEventProfileHistory lhs, TodoEventProfileHistory rhs) {
+			int result = compareDates(lhs.updatedAtTablet, rhs.updatedAtTablet);
+			if (result == 0) {
+				result = compareDates(lhs.createdAtTablet, rhs.createdAtTablet);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Stored as the profile's id and marked NOT NULL in the created table; it is indexed so
 	 * history rows can be looked up by profile.
 	 */
@@ -54,19 +70,64 @@
 
 	public TodoEventProfileHistory(TodoEventProfile todoEventProfile,
 			Tablet tablet) {
+		this(todoEventProfile, tablet, TimeHelper.getCurrentLocalDate());
+	}
+
+	/**
+	 * Creates an entry stamped at the given tablet-local moment instead of the current one.
+	 */
+	public TodoEventProfileHistory(TodoEventProfile todoEventProfile,
+			Tablet tablet, Date createdAtTablet) {
 		super();
+		if (createdAtTablet == null) {
+			throw new IllegalArgumentException("createdAtTablet must not be null");
+		}
 		
 		this.todoEventProfile = todoEventProfile;
+		// Site and client are derived from the tablet by assignTablet rather than passed in, so a
+		// null tablet, or a tablet whose getSite() returns null, throws NullPointerException.
+		assignTablet(tablet);
+
+		// Both timestamps start as the same Date object, so they are equal at creation.
+		// setUpdatedAtTablet and recordUpdate swap the reference rather than mutating that shared object.
+		this.updatedAtTablet = this.createdAtTablet = createdAtTablet;
+	}
+
+	/**
+	 * Points this entry at another tablet and derives site and client from it, as the constructor
+	 * does. A null tablet, or a tablet whose getSite() returns null, throws NullPointerException
+	 * before any field is changed.
+	 */
+	public void assignTablet(Tablet tablet) {
+		Site tabletSite = tablet.getSite();
+		Client tabletClient = tabletSite.getClient();
+
 		this.tablet = tablet;
-		// Site and client are derived here rather than passed in, so a null tablet, or a tablet
-		// whose getSite() returns null, throws NullPointerException. The setters below do not
-		// repeat this derivation.
-		this.site = tablet.getSite();
-		this.client = site.getClient();
-
-		// Both timestamps start as the same Date object, so they are equal at creation.
-		// setUpdatedAtTablet swaps the reference rather than mutating that shared object.
-		this.updatedAtTablet = this.createdAtTablet = TimeHelper.getCurrentLocalDate();
+		this.site = tabletSite;
+		this.client = tabletClient;
+	}
+
+	/**
+	 * Records that the given tablet updated this entry at the current local date.
+	 */
+	public void recordUpdate(Tablet tablet) {
+		recordUpdate(tablet, TimeHelper.getCurrentLocalDate());
+	}
+
+	/**
+	 * Records that the given tablet updated this entry at the given tablet-local date. The date
+	 * must not be null and must not precede the creation date; otherwise nothing is changed.
+	 */
+	public void recordUpdate(Tablet tablet, Date updatedAtTablet) {
+		if (updatedAtTablet == null) {
+			throw new IllegalArgumentException("updatedAtTablet must not be null");
+		}
+		if (createdAtTablet != null && updatedAtTablet.before(createdAtTablet)) {
+			throw new IllegalArgumentException("updatedAtTablet must not precede createdAtTablet");
+		}
+
+		assignTablet(tablet);
+		this.updatedAtTablet = updatedAtTablet;
 	}
 
 	public TodoEventProfile getTodoEventProfile() {
@@ -97,6 +158,10 @@
 		return tablet;
 	}
 
+	/**
+	 * Replaces only the tablet; site and client keep their current values. Use assignTablet to
+	 * move the entry to another tablet together with its site and client.
+	 */
 	public void setTablet(Tablet tablet) {
 		this.tablet = tablet;
 	}
@@ -113,7 +178,24 @@
 		return updatedAtTablet;
 	}
 
+	/**
+	 * Sets the update date as given. Unlike recordUpdate, it neither checks the date against the
+	 * creation date nor touches tablet, site or client.
+	 */
 	public void setUpdatedAtTablet(Date updatedAtTablet) {
 		this.updatedAtTablet = updatedAtTablet;
 	}
+
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
